VtdCollectInformation works out the seconds between collections in two places with the same formula, so a future correction to one could leave the other disagreeing. Keep that rule, including its rounding, in a single place. Every result and trace line must stay as it is today.

calcSeconds looks up the seconds per unit for m_units, multiplies by m_count for a duration or divides by it otherwise, and truncates the result into m_seconds. getCollectIntervalSeconds does the same arithmetic on its arguments, and its own comment admits as much: "Same formula as calcSeconds". Nothing but that comment keeps the two aligned. If someone changes the truncation in one, an interval computed from loose values stops matching the one stored for the same count, units and flag.

The argument-taking method is the natural owner of the rule, because it needs nothing from the object and writes nothing to it. calcSeconds can then hand over m_count, m_units and isDurationSpecified() and store what comes back. Going the other way would mean setting fields temporarily just to run a calculation. A third helper holding the formula would also work, but it adds a method with no role that the existing one does not already fill. I keep reading the flag through isDurationSpecified() rather than the field, as calcSeconds does today.

With a unit of 3600 seconds, a count of 7 and no duration, the present lines compute 514.28 and store 514; the delegated call returns 514 too. With a duration and a count of 2, both give 7200. A count of zero without a duration divides a double by zero, so a positive unit length gives infinity, which intValue() turns into Integer.MAX_VALUE. That is odd, but it is today's behaviour and it stays. The one new dependency is that getCollectIntervalSeconds is public, so a subclass overriding it would now influence the stored seconds; probably none exists, but that is worth checking.

Two comments have to follow the code. The truncation example belongs with the formula, and the remark about calcSeconds should say that it relies on this method. The options page calls getCollectIntervalSeconds directly with a duration, so its signature and results must not move. A test should compare the stored seconds with the directly computed value for the same count and units, with the flag on and off, including a count that does not divide evenly.

@@ -97,16 +97,7 @@
         Vtd.TRACE("VtdCollectInformation.calcSeconds : " + m_count +
                       " units = " + m_units);
 
-        double secsMult = VtdAggregates.getSecondsPerUnit(m_units);
-        double temp = 0.0;
-
-        if( isDurationSpecified() )
-            temp = secsMult * m_count;
-        else
-            temp = secsMult / m_count;
-            
-        // Truncates, e.g. 3600 / 7 = 514.28 becomes 514 seconds.
-        m_seconds = new Double(temp).intValue();
+        m_seconds = getCollectIntervalSeconds(m_count, m_units, isDurationSpecified());
 
         Vtd.TRACE("  * Seconds = " + m_seconds);
     }
@@ -149,8 +140,9 @@
                                             boolean durationSpecified)
     {
     
-        // Same formula as calcSeconds but on the given arguments, leaving this object's fields
-        // untouched.
+        // The only place for this formula: calcSeconds passes its own fields in. It works on the
+        // given arguments alone and leaves this object's fields untouched.
+        // The result is truncated, e.g. 3600 / 7 = 514.28 becomes 514 seconds.
         double secsMult = VtdAggregates.getSecondsPerUnit(units);
         double temp = 0.0;
 
